Analytics events that are ready before the Athena app id is set are silently lost. The effective-launch, launch and per-workout events are all skipped while the id is null, and nothing tries them again. This hits early launches hardest, so the counts come out too low.

Events raised during that time should be kept in memory and sent in order once the id is available, with the values they had when they were raised. Keep the number and age of waiting events limited, and don't wait forever in the background. When the id is already set, events should go out immediately as they do today, with the same names and parameters.

All three senders end the same way: they log a line, then call AthenaEventTracker.e inside AthenaConfig.appId?.let. When the id is null, the let body is skipped and the finished bundle is thrown away. The log line is still written, so from the log alone it looks as if the event went out. The comment in the effective-launch sender says openly that no event is sent while the id is null, but nothing makes up for it afterwards.

The effective-launch event suffers most. sendActiveAthena cancels activeJob before it starts the coroutine that builds the bundle, and that cancel is what skips the 10 s check. If the id is null when the bundle is ready, the event is gone and the check that might have tried again is gone too. The per-workout event has no second chance either: the sport code calls sendSportsNumber with a workout's type and start time, and nothing in that function remembers a failed attempt.

The narrow remedy would be to cancel activeJob only after a successful send. That would give one more attempt at the 10 s mark, and only for one of the three events. It would also mix two questions, whether the launch counts as effective and whether the tracker can take it yet. I prefer to keep the decision where it is and give all three senders one common exit that knows what to do when the id is missing.

That exit is reportEvent. It writes the same log text as before, reads the id once, and either sends or holds. Reading the id into a local matters, because the null check and the conversion then work on the same value. When the id is set, it converts it, releases anything still held, and then sends the new event on the thread it was called from. With nothing held, that is the same tracker call with the same name, number and bundle as today.

What I hold is the finished bundle, not a request to build it later. The is_sportday value comes from System.currentTimeMillis() at the moment of the call, so rebuilding a workout event after midnight could give a different answer. The launch events have the same property: their flags should describe the launch, not the later moment when the id turned up. I keep the name, the bundle and an elapsed-realtime stamp for each event.

Releasing on the next event alone is not enough. A user may open the app, raise one launch event and do nothing else that reports, so something has to notice the id by itself. I know of no callback for the id being set; there may be one elsewhere, and that is worth checking. Within this object a small coroutine that looks at the id is the dependable choice, and it follows the delay-based style activeTimeCheck already uses.

The coroutine looks at once, then waits 1 s, 2 s, 4 s, 8 s and 16 s, and 30 s each time after that. Fourteen waits come to 301 s, after which it stops. The id probably arrives early in startup, so short first steps catch the usual case, and the ceiling keeps a build without any id from polling for good. Stopping does not discard the events. They stay held until another event is reported with the id set, or until activeTimeCheck starts a fresh wait.

Take a workout reported through sendSportsNumber while the id is null, with the id set 5 s later. Under the present lines the log line is written, the let is skipped, and the workout is never counted. Under the new lines the event is held, the looks fall at 0, 1, 3 and 7 s, and the event goes out at about 7 s with the is_after and is_sportday values computed at the call.

Now take a page that has been open for 12 s, which always qualifies as an effective launch, with the id arriving 1.5 s after the bundle is ready. Today activeJob is already cancelled and the launch is lost. With holding, the looks fall at 0, 1 and 3 s, so mh_launch_effective is sent about 3 s after it was raised. Cancelling the check stays right, because the event now survives a missing id, and letting the second check run as well would risk counting the launch twice.

Memory and staleness both need a limit. I keep at most 20 events, and the oldest gives way to a twenty-first. An event that has waited for more than an hour is dropped at release time. The tracker call takes no time argument, so it probably stamps events on arrival, and a launch delivered many hours late would land on the wrong day. Both cases write a debug line. Held events live only in memory and end with the process, which is still better than losing them at once.

Threads need care, since the launch senders run on Dispatchers.Default while sendSportsNumber uses its caller's thread. The list and the waiting flag are both guarded by the list's own monitor. Releasing copies and clears the list under that lock and calls the tracker outside it, so a slow tracker call never blocks someone who only wants to hold an event, and no event can be taken twice. Two threads sending at the same instant can still interleave, as they can now.

The waiting flag is cleared before the coroutine reads the id for the last time. An event held just before the flag clears is already in the list and goes out with that release if the id is there. One held just after it clears starts its own wait. If the coroutine is giving up at that very moment, the event simply stays held like the others.

A malformed id keeps its present effect: toInt throws. In reportEvent I convert before touching the held list, so a bad id does not empty it. The waiting coroutine can now meet the same exception without a new event being raised, but any send with such an id fails the same way today, so I don't hide it. It also remains to be confirmed that a null id only ever means "not ready yet". If it is never set, nothing is sent, as now.

A test should pin down that an event raised with a null id reaches the tracker exactly once after the id is set, with its original bundle, and that two held events keep their order ahead of a new one. It should also cover the twenty-first event pushing out the first, an event older than an hour being dropped, and activeTimeCheck starting a new wait after the old one has run out. With the id set from the start, each sender should make one immediate tracker call.

@@ -5,7 +5,9 @@
  * about 2 s and again after 10 s. sendActiveAthena measures the time since activeStartTime and
  * cancels that check job once it sends, so the second check does not send again. Device, sport and
  * plan data come from ServiceLoader implementations, and both launch events build their bundles in
- * Dispatchers.Default coroutines.
+ * Dispatchers.Default coroutines. All three events leave through reportEvent. An event that is
+ * ready while AthenaConfig.appId is still null is held in memory and sent, oldest first, once the
+ * id is set.
  */
 package com.transsion.common.utils
 
@@ -33,6 +35,29 @@
      * activeTimeCheck reads it back into activeClicked.
      */
     const val sportActiveKey = "sportActiveFlag"
+
+    private const val EVENT_LAUNCH = "mh_launch"
+    private const val EVENT_LAUNCH_EFFECTIVE = "mh_launch_effective"
+    private const val EVENT_SPORTS_NUMBER = "mh_sports_number"
+
+    /**
+     * Most events held while there is no app id; when full, the oldest gives way to the new one.
+     */
+    private const val MAX_HELD_EVENTS = 20
+
+    /**
+     * A held event older than this (ms) is dropped instead of being counted far too late.
+     */
+    private const val MAX_HELD_AGE = 60 * 60 * 1000L
+
+    /**
+     * Waits (ms) between looks at the app id: the first one, doubled each time up to the longest.
+     * With 14 waits the looking stops after about 5 minutes.
+     */
+    private const val FIRST_ID_WAIT = 1000L
+    private const val LONGEST_ID_WAIT = 30 * 1000L
+    private const val MAX_ID_WAITS = 14
+
     // 打开页面时间
     var activeStartTime: Long = 0
     var activeTime: Long = 0
@@ -47,9 +72,24 @@
     var activeClicked: Boolean? = null
     /**
      * Handle of the 2 s / 10 s check that activeTimeCheck starts; sendActiveAthena cancels it once
-     * the effective event is sent.
+     * the effective event is on its way, even if it is then held for the app id.
      */
     var activeJob: Job? = null
+
+    /**
+     * An event that was ready before the app id; heldSince is an elapsed-realtime stamp.
+     */
+    private class HeldEvent(val name: String, val bundle: Bundle, val heldSince: Long)
+
+    /**
+     * Events waiting for the app id, oldest first. Its monitor also guards waitingForAppId.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True while a coroutine is looking for the app id, so only one runs at a time.
+     */
+    private var waitingForAppId = false
 
     /**
      * The in-memory flag stops repeat calls early, and the flag is saved asynchronously so a later
@@ -67,6 +107,8 @@
 
     // 2秒和10秒后检查活跃时间
     fun activeTimeCheck() {
+        // An earlier wait may have run out with events still held; a new opening tries again.
+        startWaitingForAppId()
         activeJob = CoroutineScope(Dispatchers.Default).launch {
             // Loads the saved click before the first check, so a click saved earlier also
             // qualifies the 2–10 s window.
@@ -81,7 +123,8 @@
     /**
      * Decides from how long the page has been open. For example, 1.5 s sends nothing, 5 s sends
      * only if the user is logged in with PalmID or clicked, and 12 s always sends. If
-     * activeStartTime is 0, the previous activeTime is reused.
+     * activeStartTime is 0, the previous activeTime is reused. While there is no app id, the event
+     * is held and goes out later.
      */
     fun sendActiveAthena() {
         if (activeStartTime > 0) {
@@ -99,7 +142,8 @@
         }
         LogUtil.debug("sendActiveAthena")
         // This call usually runs inside activeJob, so cancelling it here makes the pending 10 s
-        // delay throw and skips the second check.
+        // delay throw and skips the second check. That is safe without an app id too, because
+        // reportEvent holds the event instead of losing it.
         activeJob?.cancel()
         CoroutineScope(Dispatchers.Default).launch {
             val context = ApplicationHolder.getApplication()
@@ -131,12 +175,7 @@
                 )
                 putString("birthday", birthdayLong)
             }
-            LogHelper.log("mh_launch_effective" + "sendAthenaData:")
-            // No event is sent while appId is null, and toInt throws if the id is not a valid
-            // integer string.
-            AthenaConfig.appId?.let {
-                AthenaEventTracker.e("mh_launch_effective", it.toInt(), bundle)
-            }
+            reportEvent(EVENT_LAUNCH_EFFECTIVE, bundle)
         }
     }
 
@@ -194,17 +233,15 @@
                 putString("birthday", birthdayLong)
                 putString("sport_day", sport.toString())
             }
-            LogHelper.log("mh_launch" + "sendAthenaData:")
-            AthenaConfig.appId?.let {
-                AthenaEventTracker.e("mh_launch", it.toInt(), bundle)
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread, unlike the other senders. type is null when no sport
-     * implementation is found. is_after checks the given workout timestamp, while is_sportday
-     * checks the current time.
+            reportEvent(EVENT_LAUNCH, bundle)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, unlike the other senders; only an event held for the app id may
+     * be sent from another thread later. type is null when no sport implementation is found.
+     * is_after checks the given workout timestamp, while is_sportday checks the current time,
+     * which is read here even if the event is then held.
      */
     fun sendSportsNumber(sportType: Int, timestamp: Long) {
         val spi = ServiceLoader.load(ISportTodayDistSpi::class.java, this.javaClass.classLoader).firstOrNull()
@@ -219,9 +256,82 @@
             putString("is_after", afterReminderSport)
             putString("is_sportday", todayIsSportDay)
         }
-        LogHelper.log("mh_sports_number" + "sendAthenaData:")
-        AthenaConfig.appId?.let {
-            AthenaEventTracker.e("mh_sports_number", it.toInt(), bundle)
+        reportEvent(EVENT_SPORTS_NUMBER, bundle)
+    }
+
+    /**
+     * Common exit of all senders. With an app id, the held events go first and this one follows at
+     * once; without one, this event is held. toInt throws if the id is not a valid integer string.
+     */
+    private fun reportEvent(name: String, bundle: Bundle) {
+        LogHelper.log(name + "sendAthenaData:")
+        val appId = AthenaConfig.appId
+        if (appId == null) {
+            holdEvent(name, bundle)
+            return
+        }
+        // Converted before the held events are taken, so a bad id does not empty the list.
+        val trackId = appId.toInt()
+        releaseHeldEvents(trackId)
+        AthenaEventTracker.e(name, trackId, bundle)
+    }
+
+    private fun holdEvent(name: String, bundle: Bundle) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                LogUtil.debug("Athena held events full, drop ${dropped.name}")
+            }
+            heldEvents.add(HeldEvent(name, bundle, SystemClock.elapsedRealtime()))
+        }
+        startWaitingForAppId()
+    }
+
+    /**
+     * Looks for the app id in the background and releases the held events once it is set. Does
+     * nothing if no event is held or a wait is already running. When the waits run out, the events
+     * stay held for the next event or the next activeTimeCheck.
+     */
+    private fun startWaitingForAppId() {
+        synchronized(heldEvents) {
+            if (waitingForAppId || heldEvents.isEmpty()) {
+                return
+            }
+            waitingForAppId = true
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            var wait = FIRST_ID_WAIT
+            var waits = 0
+            while (AthenaConfig.appId == null && waits < MAX_ID_WAITS) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_ID_WAIT)
+                waits++
+            }
+            // Cleared before the release, so an event held from here on starts its own wait.
+            synchronized(heldEvents) {
+                waitingForAppId = false
+            }
+            AthenaConfig.appId?.let {
+                releaseHeldEvents(it.toInt())
+            }
+        }
+    }
+
+    private fun releaseHeldEvents(trackId: Int) {
+        // Taken under the lock but sent outside it, so no event is sent twice and a slow tracker
+        // call does not block holdEvent.
+        val ready = synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        val now = SystemClock.elapsedRealtime()
+        ready.forEach {
+            if (now - it.heldSince > MAX_HELD_AGE) {
+                LogUtil.debug("Athena held event too old, drop ${it.name}")
+            } else {
+                AthenaEventTracker.e(it.name, trackId, it.bundle)
+            }
         }
     }
 }
